Several blocks show their raw translation key in game instead of a readable name. The thin, pillar, pillar wall, stairs, wall light, planks floor and all seven slope blocks get their English labels under keys that start with "housingjoint.block.". The game looks a block's name up under "block.housingjoint.<path>", so none of these labels is ever used. The generated en_us file should put every one of these labels under the key the game actually reads, so these blocks show proper names the way the concrete, wool, plaster and glass blocks already do.

The provider builds the en_us entries in two loops plus a long run of fixed key and label pairs. The loops and most of the fixed entries use the "block.housingjoint.<path>" form, and the comment in the first loop says that is the key the blocks really use. A cluster of entries breaks that pattern. thin, pillar, pillar_wall and stairs, and further down wall_light, planks_floor and the seven slope keys, are all written as "housingjoint.block.<path>". The comment just above the first group even says these are not the default block.<namespace>.<path> description keys that block names use.

That is the bug. A block's name comes from its description id, which Minecraft builds as "block." + namespace + "." + path. For a block probably registered as housingjoint:wall_light, the game looks up "block.housingjoint.wall_light". The generated file only has "housingjoint.block.wall_light", so no translation is found and the player sees the raw key text. The same happens for each of the thirteen entries. Their labels ("Thin", "Pillar Wall", "Slope 22.5* Middle" and so on) are fine. Only the key order is wrong.

Take two examples. At present, add("housingjoint.block.planks_floor", "Planks Floor") writes a JSON entry that nothing reads, and the planks floor block shows up as block.housingjoint.planks_floor. With the key swapped to "block.housingjoint.planks_floor", the lookup hits and the block shows "Planks Floor". Likewise "housingjoint.block.slope_2253" becomes "block.housingjoint.slope_2253" and the top 22.5 slope shows "Slope 22.5* Top".

One alternative is to leave these keys alone and have the blocks override their description id so it points at "housingjoint.block.*". That would spread an odd key scheme into the block classes for no benefit. Every other block in the file, including the glass, iron grid and cobbled sandstone entries placed right between the two broken groups, already uses the default form. So the lang keys are what should change. Another alternative is to write both forms for each entry. That would leave dead keys in the language file and keep the confusing comment true. I would rather make the keys right and fix the comment.

I keep the "housingjoint." prefix only where it is not a block name. "housingjoint.builders" stays as it is, since it reads like a screen or container title and not a block. I also leave "itemGroup.hj.all" and the item key for the void water bucket untouched. The thirteen misordered keys are clearly block names given the "block" segment and their labels, but that is an inference from the names. The block registry probably uses exactly these paths (thin, pillar, pillar_wall, stairs, wall_light, planks_floor, slope_90, slope_225, slope_2252, slope_2253, slope_675, slope_6752, slope_6753). That still has to be checked against the registry names. If any of those paths differ, the key needs to follow the registry spelling and not the old key.

Each new key has to be unique within the provider. Both loops already add plaster keys such as block.housingjoint.plaster_light_gray, so the language provider's add does not abort data generation on a key it has already seen. None of the new keys collides with an existing one. The loops only produce keys with colour names or the concrete, powder, wool and plaster patterns. The fixed block.housingjoint entries cover smooth_stone_stairs, void_water, mastery_table, builders_table, void_water_block, repairable_flower_pot, the sandstone tiles, the glass pieces and iron_grid. "block.housingjoint.stairs" does not clash with "block.housingjoint.smooth_stone_stairs" or the plaster_stairs_ keys. The generator is registered as a client provider through addProvider, and that call needs no change because the constructor and the method signature stay the same.

Both comments in the area need updating. The one above thin and pillar would become false once the keys move, so it should say these are block names under the default description key. The class header says the remaining entries are fixed pairs but does not say which key form blocks use. I add a sentence there stating that every block label sits under block.housingjoint.<path>, so the next person adding a block does not copy the old pattern. The slope comment only talks about the trailing digits and which digit means Bottom, Middle or Top, so it stays accurate.

The change also moves these entries in the output. Data generation writes a sorted map, so the keys now sort among the other block.housingjoint entries instead of in a separate housingjoint.block group. Nothing loads en_us.json by position, so that is harmless. Any code that asks for "housingjoint.block.thin" directly through a translatable component would stop finding it. From the labels these look like block names and not tooltip strings, but a quick search for the old key strings is worth doing before regenerating.

A check after running the data generator should confirm three things. en_us.json contains "block.housingjoint.wall_light": "Wall Light" and "block.housingjoint.slope_6752": "Slope 67.5* Middle". No key starting with "housingjoint.block." remains. Generation finishes without a duplicate key error. In game, placing a pillar wall and a 90 degree slope should show "Pillar Wall" and "Slope 90*" in the tooltip and HUD instead of key text.

@@ -3,7 +3,8 @@
  * value and adds concrete, concrete powder, wool, plaster, plaster stairs and plaster slab keys. A
  * second loop adds the three plaster keys for every vanilla DyeColor. The remaining entries are
  * fixed key and label pairs. Coloured labels are getName of the colour name followed by a literal
- * suffix.
+ * suffix. Every block label is stored under block.housingjoint.<path>, the description key the
+ * game looks up for a housingjoint block's name.
  */
 package renmelio.housingjoint.events.data.lang;
 
@@ -59,12 +60,12 @@
         }
         add("block.housingjoint.builders_table", "Builder's Table");
         add("block.housingjoint.void_water_block", "Void Water");
-        // These keys put "housingjoint" before "block", so they are not the default
-        // block.<namespace>.<path> description keys that block names use.
-        add("housingjoint.block.thin", "Thin");
-        add("housingjoint.block.pillar", "Pillar");
-        add("housingjoint.block.pillar_wall", "Pillar Wall");
-        add("housingjoint.block.stairs", "Stairs");
+        // These are block names, so they use the default block.<namespace>.<path> description
+        // key like the other block entries in this method.
+        add("block.housingjoint.thin", "Thin");
+        add("block.housingjoint.pillar", "Pillar");
+        add("block.housingjoint.pillar_wall", "Pillar Wall");
+        add("block.housingjoint.stairs", "Stairs");
         add("block.housingjoint.repairable_flower_pot", "Repairable Flower Pot");
         add("housingjoint.builders", "A.V.A Builder's Crafting");
         add("block.housingjoint.cobbled_sandstone_tile", "Cobbled Sandstone Tile");
@@ -76,17 +77,17 @@
         add("block.housingjoint.glass_trig_wall", "Trig Glass Wall");
         add("block.housingjoint.glass_trig_wall_flipped", "Trig Glass Wall Flipped");
         add("block.housingjoint.iron_grid", "Iron Grid");
-        add("housingjoint.block.wall_light", "Wall Light");
-        add("housingjoint.block.planks_floor", "Planks Floor");
+        add("block.housingjoint.wall_light", "Wall Light");
+        add("block.housingjoint.planks_floor", "Planks Floor");
         // The slope keys differ only in trailing digits: slope_225, slope_2252 and slope_2253 give
         // Bottom, Middle and Top of the 22.5 set, and slope_675 to slope_6753 do the same for
         // 67.5.
-        add("housingjoint.block.slope_90", "Slope 90*");
-        add("housingjoint.block.slope_225", "Slope 22.5* Bottom");
-        add("housingjoint.block.slope_2252", "Slope 22.5* Middle");
-        add("housingjoint.block.slope_2253", "Slope 22.5* Top");
-        add("housingjoint.block.slope_675", "Slope 67.5* Bottom");
-        add("housingjoint.block.slope_6752", "Slope 67.5* Middle");
-        add("housingjoint.block.slope_6753", "Slope 67.5* Top");
+        add("block.housingjoint.slope_90", "Slope 90*");
+        add("block.housingjoint.slope_225", "Slope 22.5* Bottom");
+        add("block.housingjoint.slope_2252", "Slope 22.5* Middle");
+        add("block.housingjoint.slope_2253", "Slope 22.5* Top");
+        add("block.housingjoint.slope_675", "Slope 67.5* Bottom");
+        add("block.housingjoint.slope_6752", "Slope 67.5* Middle");
+        add("block.housingjoint.slope_6753", "Slope 67.5* Top");
     }
 }
